The RGB picker always opens at white, so a caller that wants to edit an existing color, such as the one a panel already uses, has no way to start from it. The user has to rebuild the color by dragging three markers. Nothing outside the dialog can set the color or read it back as a whole.

The markers also do not follow the values. Their position is computed before the window has been laid out, and layout then leaves them wherever their table cell puts them. The picker should be able to start at a given color, accept a new color later, and return the current color. Each marker should stay at the height that matches its value across layout passes. Existing callers should keep getting a picker that starts at white.

Today the window keeps its state in three package-visible floats, `red`, `green` and `blue`, all initialised to 1. The only constructor takes a title, an atlas, a skin and a callback, and every instance starts at white. At the end of the constructor it calls `positionSliders()` and then `updateColor()`. The second call paints the swatch and writes the hex label from the three floats. The first puts all three markers at the same spot, centred on the top edge of `sliderTable`, whatever the values are. That was harmless only because the values could never start anywhere but 1.

There are two problems. First, nothing lets a caller say "open at this color". The window is created in one place with the four-argument constructor, and the confirm and cancel listeners receive the window itself, so the obvious use is editing a color that already exists. Today that color is lost the moment the dialog opens.

Second, `positionSliders()` runs right after `setBounds(50f, 50f, 270f, 300f)` but before any layout pass. At that moment `sliderTable` has not been sized, so its Y and height are still zero and every marker gets a Y of minus half its own height. When the window is laid out for the first time, the enclosing table sets each marker's position from its cell and overwrites that Y. The same overwrite happens on every later layout. A marker the drag listener has moved to, say, the middle therefore probably jumps back to the top of its cell on the next relayout, while `red` still says 0.5. The `positionSliders()` comment describes a marker centred on the gradient's top edge, but that is not where layout leaves it.

I want one path that sets the values and derives everything else from them, and I want layout to respect that path. Concretely, a public `setPickedColor(float, float, float)` clamps each component to 0..1, stores it, repositions the markers and calls `updateColor()`. A `setPickedColor(Color)` overload reads `r`, `g` and `b` and ignores alpha, because the window has no alpha control and the swatch is always opaque. A `getPickedColor()` returns a fresh opaque `Color` so callers can read the result without touching the raw fields.

For the constructor, I keep the existing four-argument signature and make it delegate to a new five-argument one with `Color.WHITE`. The window is already built with that signature and must keep starting at white. The new constructor does all the work it did before. At the end it calls `setPickedColor(initialColor)` instead of the old pair of calls, so the starting color passes through the same clamping and label update as any later change. The `Color` passed in is only read, never stored. That matters because `Color.WHITE` is a shared static and must not be mutated.

Calling `positionSliders()` from the constructor only is not enough, because the tables have no bounds yet. So I override `layout()`: call `super.layout()` first, then `positionSliders()`. Laying out the window also lays out and validates its child tables. By the time `super.layout()` returns, the inner table has placed its cells, the red gradient has real bounds and the markers have been put back at their cell positions. Moving them again right after that makes the values win. `setY` does not invalidate anything, so this cannot loop. One thing still to check: if the inner table is ever invalidated and relaid out without the window, the markers would snap back until the window's next layout. Invalidation normally travels up the hierarchy, so this is probably not a case that occurs.

An alternative the code suggests is to leave the cells alone and instead compute a top pad for each marker cell from its value, invalidating on every change. That would tie the marker position to cell padding arithmetic and force a relayout on every drag step. The drag listener probably moves the marker directly with `setY`, and a relayout per step would fight it. Repositioning after layout matches what the listener already does, and it keeps the single rule in `positionSliders()`.

`positionSliders()` itself becomes value-driven through a small `positionSlider(Image, float)` helper. It places the marker's centre at `sliderTable.getY() + value * sliderTable.getHeight()`, so 1.0 is the top edge (the same formula the current code uses), 0.0 is the bottom edge, and values in between are linear. The existing comment already relies on the red table's bounds standing in for all three gradients because they have equal heights, and I keep that assumption and say so in the helper's comment. The drag listener reads the top edge as 1.0. I assume it reads the bottom edge as 0 and is linear in between, which fits gradients that run from full intensity at the top down towards zero. That still has to be checked in the listener. If its mapping differs, a marker could shift slightly on the next layout after a drag.

Clamping matters because a caller may pass components straight from arithmetic. I write `clampUnit` so that anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A plain `Math.max(0f, Math.min(1f, v))` would let NaN through, and NaN would then reach `setColor` and `toHexByte`, where `(int) NaN` quietly becomes 0 while the marker Y becomes NaN. For example, `setPickedColor(1.4f, -0.2f, Float.NaN)` stores 1, 0 and 0, puts the red marker on the top edge and the other two on the bottom edge, and shows "0xFF0000".

For a concrete case, a picker opened with a color of 0.5, 0.25 and 1.0 has no equivalent today. Under the new lines it stores those values and the label reads "0x7F3FFF", since `toHexByte` truncates 127.5 to 7F, 63.75 to 3F and 255 to FF. Before the first layout, all three markers sit at minus half their height because the table has no height yet. After layout, the red marker's centre is at half the gradient's height above its bottom, green at a quarter, and blue on the top edge. An existing caller using the four-argument constructor still gets 1, 1, 1 and "0xFFFFFF". The only visible difference is that after layout its markers are centred on the gradient's top edge rather than left at their cell position.

I leave `toHexByte` alone. Its truncation is documented, and changing it would change what the label shows for colors the user drags. A color built from byte values, such as 128/255, may still show one step lower in the label because of float error before truncation. That is existing behaviour and not something this work should quietly alter. The hex label's initial "0xFFFFFF" text also stays; `updateColor()` overwrites it during construction anyway.

The field comment claims the values start white "to match markers at the top and the '0xFFFFFF' label". After this work they start at whatever the constructor is given, and the markers are derived from them, so that comment has to be rewritten. The same goes for the `positionSliders()` comment, which currently describes a single fixed spot.

A test should construct the window with a non-white color and check `getPickedColor()` and the label text. It should call `validate()` and assert each marker's centre Y against the red table's bounds for that value. It should call `setPickedColor` with out-of-range and NaN inputs and check the clamped results. It should also confirm that the four-argument constructor still yields white and "0xFFFFFF", and that a second `validate()` after an invalidation leaves the markers where the values put them.

@@ -1,5 +1,6 @@
 package com.pelvivex.comic;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,13 +28,27 @@
 	private ColorPickerCallback callback;
 
 	/**
-	 * Range 0..1. Starts white to match markers at the top and the "0xFFFFFF" label.
+	 * Range 0..1. Start at the color given to the constructor (white by default); the markers,
+	 * swatch and label are all derived from these values.
 	 */
 	float red = 1f;
 	float green = 1f;
 	float blue = 1f;
 
+	/**
+	 * Opens the picker at white.
+	 */
 	public RgbPickerWindow(String title, TextureAtlas atlas, Skin skin, ColorPickerCallback callback)
+	{
+		this(title, atlas, skin, callback, Color.WHITE);
+	}
+
+	/**
+	 * Opens the picker at initialColor; its alpha is ignored. The color is only read, never kept
+	 * or modified.
+	 */
+	public RgbPickerWindow(String title, TextureAtlas atlas, Skin skin, ColorPickerCallback callback,
+			Color initialColor)
 	{
 		super(title, skin);
 
@@ -170,9 +185,9 @@
 		// Fixed 270 x 300 window at (50,50).
 		setBounds(50f, 50f, 270f, 300f);
 
-		// position the sliders
-		positionSliders();
-		updateColor();
+		// Apply the starting color. The markers are placed again by layout() once the gradient
+		// tables have real bounds.
+		setPickedColor(initialColor);
 	}
 
 	/**
@@ -190,6 +205,63 @@
 	}
 
 	/**
+	 * Moves the picker to the given color without reporting to the callback. Alpha is ignored.
+	 */
+	public void setPickedColor(Color color)
+	{
+		setPickedColor(color.r, color.g, color.b);
+	}
+
+	/**
+	 * Moves the picker to the given components without reporting to the callback. Each component
+	 * is clamped to 0..1; NaN counts as 0.
+	 */
+	public void setPickedColor(float r, float g, float b)
+	{
+		red = clampUnit(r);
+		green = clampUnit(g);
+		blue = clampUnit(b);
+
+		positionSliders();
+		updateColor();
+	}
+
+	/**
+	 * Returns a new opaque Color holding the current red, green and blue.
+	 */
+	public Color getPickedColor()
+	{
+		return new Color(red, green, blue, 1f);
+	}
+
+	/**
+	 * Lays the window out as usual, then puts the markers back where the current values say.
+	 * Otherwise every layout pass leaves each marker wherever its cell puts it, whatever the value.
+	 */
+	@Override
+	public void layout()
+	{
+		super.layout();
+		positionSliders();
+	}
+
+	/**
+	 * Clamps to 0..1. Anything not above 0, NaN included, gives 0.
+	 */
+	private static float clampUnit(float val)
+	{
+		if (!(val > 0f))
+		{
+			return 0f;
+		}
+		if (val > 1f)
+		{
+			return 1f;
+		}
+		return val;
+	}
+
+	/**
 	 * Truncates, not rounds: 0.5 * 255 = 127.5 gives "7F". Pads to two digits, e.g. 5 gives "05".
 	 */
 	private static String toHexByte(float val)
@@ -204,13 +276,24 @@
 	}
 
 	/**
-	 * Centers each marker on the gradient's top edge, the position SliderDragListener reads as
-	 * 1.0, matching the initial white.
+	 * Centers each marker on the gradient at the height of its value: the top edge (the position
+	 * SliderDragListener reads as 1.0) for 1.0, the bottom edge for 0.0, linear in between.
 	 */
 	private void positionSliders()
 	{
-		redSlider.setY(sliderTable.getY() + sliderTable.getHeight() - redSlider.getHeight()/2f);
-		greenSlider.setY(sliderTable.getY() + sliderTable.getHeight() - greenSlider.getHeight()/2f);
-		blueSlider.setY(sliderTable.getY() + sliderTable.getHeight() - blueSlider.getHeight()/2f);	
+		positionSlider(redSlider, red);
+		positionSlider(greenSlider, green);
+		positionSlider(blueSlider, blue);
+	}
+
+	/**
+	 * Bounds come from sliderTable (the red gradient) for every marker, relying on equal gradient
+	 * heights. Before the first layout the table has no height yet, so layout() repeats this.
+	 */
+	private void positionSlider(Image slider, float value)
+	{
+		float bottom = sliderTable.getY();
+		float height = sliderTable.getHeight();
+		slider.setY(bottom + value * height - slider.getHeight() / 2f);
 	}
 }
